When a player leaves a category empty, the results list shows a blank row under that category's header. The row is drawn in the "not found" red, but with nothing in it the player cannot tell a skipped category from a rendering glitch. An answer made only of spaces is worse: it counts as longer than one character, so it shows the appeal arrow and can be sent to the server as an appeal.

Skipped or whitespace-only answers should instead show a clear gray "No answer" placeholder that cannot be tapped or appealed. Real answers should behave exactly as they do now.

Every answer row gets its text straight from mList. Whether the row is green or red depends on the existence flag at position / 2. In the red branch, whether the row can be appealed depends on resultTextView.getText().length() > 1. Nothing in getView looks at whether the answer is empty. An empty string lands in the red branch, fails the length test and ends in the inner else. That gives a white row with no visible text, the arrow hidden and no click listener. The category header above it makes the gap look like a missing value rather than a deliberate skip.

The length test also lets whitespace through. An answer of two spaces has length 2, so the row keeps its arrow and gets the appeal listener. Confirming the dialog calls makeAppealHttpCall with the category string and "  ". That appeal can never succeed, and it costs a network call.

The clean fix is to treat a blank answer as its own state in getView, separate from "not found". I define blank as null or empty after trim. Null is included because the current code passes mList.get(position) to setText, which accepts null and shows nothing. Once I start calling methods on the string myself, I must not turn that into a crash. I put this test in a small private static helper next to getItemViewType. It then has one obvious home and reads well at the call site.

For display I use a constant placeholder, "No answer", drawn in Color.GRAY and italic. The dialog texts in this class are already literal strings, so a constant in the class matches the style without adding a resource. Gray keeps the row visibly different from both the green and red states. Italic marks it as a label rather than something the player typed. The row hides the arrow and clears its listener, as the existing locked states do. The blank test runs before the existence flag is read. If the flag ever says true for an empty answer, the placeholder still wins, because there is no word to open an info screen for.

I considered replacing the empty strings inside mList in the constructor. I rejected it for two reasons. First, the appeal call and the info screen read words back from mList and the row. Second, a placeholder stored as data would look like a real two-letter-plus answer to the length test, and it could be appealed. Keeping mList as the raw answers and deciding the presentation in getView avoids both problems.

That choice has a consequence. Once the text view may hold the placeholder, its contents can no longer stand for the answer. So getView reads the answer from mList once, into a final local, and uses that value everywhere. It drives the displayed text, the appeal length test, the word passed to ShowInfoFragment in the green branch, and the word sent in makeAppealHttpCall. The appeal callback currently reads rowViewHolder.resultTextView, which belongs to whatever position the view is bound to when the button is pressed. The captured local ties the appealed word to the position whose listener opened the dialog. That position is also the one recorded in mAppealedWordsPositionList and the one whose category, mList.get(position - 1), is sent with it.

Recycling needs care. A view that showed the placeholder can come back for a real answer, and the reverse can happen too. Both text and typeface must therefore be set on every bind. I use setTypeface(Typeface.DEFAULT, Typeface.NORMAL or Typeface.ITALIC) depending on whether there is an answer. Text color is already set in every branch: green, red, and now gray. The arrow is already reset to visible before the branches decide, and the listener is set or cleared in every branch. So a recycled placeholder row cannot keep a stale appeal or info listener. The white background and elevation below stay as they are. This needs a new import of android.graphics.Typeface beside Color.

The green and red branches are unchanged apart from where they read the word. The first condition becomes an else-if after the blank check. In the red branch, the test becomes answer.length() > 1 in place of the text view's length. For a non-blank answer the two are equal, because that text was set from the same string. The inner else is now reached only by a single non-space character, so its comment should say one-character answers rather than empty or one-character ones. The closing comment about red also needs mending: it now covers every given answer not found on the server, since skipped ones are gray.

Take categories country and city with answers "Peru" and "" and flags true and false. Today position 1 shows green "Peru" and opens the info screen. Position 3 shows an empty red row with no arrow and no tap action. With the change, position 1 is identical. Position 3 shows "No answer" in gray italic, still without arrow or tap action.

Now take the same case with a city answer of two spaces. Today position 3 shows an apparently empty red row with the arrow visible. Tapping it opens the appeal dialog, and confirming sends the city category string and "  ". With the change it shows the gray placeholder and nothing can be appealed.

A single-letter answer such as "X" with flag false is unchanged. It is red, with no arrow and no action, because "X".length() is 1 and answers still count by raw length. An answer with a leading space and one letter therefore still has length 2 and stays appealable as today. I am not trimming real answers, only using trim to detect blanks, so anything with visible content is sent exactly as typed.

The constructor, getCount, getItemViewType and the header rows are untouched. The caller in the result screen still builds the adapter with the activity, categories, answers and flags, and gets the same list length and layout. The interleaving of category strings at even positions and answers at odd positions is not affected.

The class comment at the top describes the row states, so it gains a sentence about the placeholder. Otherwise it would misdescribe what an empty answer looks like.

A test should bind an adapter with an empty, a whitespace-only, a null and a normal answer. It should check that the first three show "No answer", are not clickable and hide the arrow. It should check that the normal one keeps green or red exactly as the flag says. Another case should bind a placeholder row and then recycle that view for a real answer, and check that the typeface returns to normal and the text is the answer. A last case should appeal a multi-character red answer and confirm that the word passed to the network is the mList entry for that position, with the category from the entry before it.

@@ -5,7 +5,8 @@
  * entry is true in the existence list is drawn green and opens the word's info screen when tapped.
  * Other answers are drawn red; if they are longer than one character and not yet appealed, tapping
  * them opens an appeal dialog. Confirming the appeal sends it over the network, records the
- * position and redraws the list so that row stays locked.
+ * position and redraws the list so that row stays locked. An empty or whitespace-only answer shows
+ * a gray "No answer" placeholder instead, with no arrow and no tap action.
  */
 package com.dranenia.countrycity.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
 
+    /**
+     * Shown in place of an answer the player left empty, so the row is not drawn blank.
+     */
+    private static final String NO_ANSWER_TEXT = "No answer";
+
 
     /**
      * Base holder; position holds the list position the view was first inflated for.
@@ -135,6 +142,14 @@
     public int getItemViewType(int position) {
         // even positions hold categories, odd positions hold the answers
         return position != 0 && position % 2 != 0 ? TYPE_ROW : TYPE_HEADER;
+    }
+
+    /**
+     * An answer counts as skipped when it is null or holds only whitespace; such answers get the
+     * placeholder and can be neither looked up nor appealed.
+     */
+    private static boolean isBlankAnswer(String answer) {
+        return answer == null || answer.trim().isEmpty();
     }
 
     @Override
@@ -199,28 +214,41 @@
             // set height
             currConvertedView.setMinimumHeight(140);
 
-            rowViewHolder.resultTextView.setText(mList.get(position));
+            // The answer is read once from mList; the text view may hold the placeholder, so it
+            // is never used as the source of the word.
+            final String answer = mList.get(position);
+            final boolean hasAnswer = !isBlankAnswer(answer);
+            // Recycled rows may have shown a placeholder or a real answer before, so text and
+            // style are both set on every bind.
+            rowViewHolder.resultTextView.setText(hasAnswer ? answer : NO_ANSWER_TEXT);
+            rowViewHolder.resultTextView.setTypeface(Typeface.DEFAULT, hasAnswer ? Typeface.NORMAL : Typeface.ITALIC);
             // Recycled rows may come back with the arrow hidden from an earlier appeal, so each
             // bind shows it again before the branches below decide.
             rowViewHolder.rightArrow.setVisibility(View.VISIBLE);
+            if (!hasAnswer) {
+                // A skipped category has nothing to look up or appeal, so the placeholder is drawn
+                // gray with no arrow and no click action, whatever its existence flag says.
+                rowViewHolder.resultTextView.setTextColor(Color.GRAY);
+                rowViewHolder.rightArrow.setVisibility(View.GONE);
+                currConvertedView.setOnClickListener(null);
+            }
             // An odd position p maps to category index p / 2. For example, position 3 gives 1, the
             // second category.
-            if (firstPlayerCheckBoxes.get(position / 2)) {
+            else if (firstPlayerCheckBoxes.get(position / 2)) {
                 rowViewHolder.resultTextView.setTextColor(Utilities.green);
                 // The cast needs mContext to be a GameActivity; any other context throws
-                // ClassCastException on tap.
+                // ClassCastException on tap. The word is the answer captured for this position.
                 currConvertedView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String word = rowViewHolder.resultTextView.getText().toString();
-                        ((GameActivity) mContext).ShowInfoFragment(word);
+                        ((GameActivity) mContext).ShowInfoFragment(answer);
                     }
                 });
             }
             else {
-                // The text was just set from mList, so empty and one-character answers skip the
-                // appeal path.
-                if (rowViewHolder.resultTextView.getText().length() > 1) {
+                // Blank answers were handled above, so only one-character answers skip the
+                // appeal path here.
+                if (answer.length() > 1) {
                     // Positions are boxed Integers, so contains matches by value.
                     if (!mAppealedWordsPositionList.contains(position)) {
 
@@ -239,7 +267,9 @@
                                         // The entry just before an answer is its category string.
                                         // For example, the answer at position 5 is sent with the
                                         // category at 4.
-                                        network.makeAppealHttpCall(mList.get(position - 1), rowViewHolder.resultTextView.getText().toString());
+                                        // The word is the answer captured for this position, so
+                                        // it matches the recorded position and its category.
+                                        network.makeAppealHttpCall(mList.get(position - 1), answer);
 
                                         // The arrow is hidden, the position recorded and the
                                         // listener cleared, then notifyDataSetChanged redraws; the
@@ -270,13 +300,13 @@
 
                 }
                 else {
-                    // Empty or one-character answers cannot be appealed, so the arrow and click
-                    // action are removed.
+                    // One-character answers cannot be appealed, so the arrow and click action are
+                    // removed.
                     rowViewHolder.rightArrow.setVisibility(View.GONE);
                     currConvertedView.setOnClickListener(null);
                 }
-                // Every answer not found on the server is drawn red, whether or not it can be
-                // appealed.
+                // Every given answer not found on the server is drawn red, whether or not it can
+                // be appealed; skipped answers are drawn gray above.
                 rowViewHolder.resultTextView.setTextColor(Utilities.red);
             }
 
